The event player ranking can only be read in the order of the list it receives, so finding out who leads on goals or passes means comparing every row by eye. Callers of `EventStatsList` should be able to rank players by one stat through an optional `sortCategory`, and learn which header label was tapped through an optional `onCategoryClick`. The highest number comes first, players without a number come last, rank numbers follow the displayed order, and the active label stands out. The number of visible stat columns must no longer depend on scroll position. Calls without the new arguments keep their order.

`EventStatsList` takes `players` and a `scrollState`, and it hands `players` straight to `itemsIndexed`. The index becomes the position given to `PlayerNameView`, so the list order is the only ranking a reader ever gets. The sticky header already shows the name of every stat, but its labels are plain text with no reaction to a tap. Somebody who wants the ranking for one particular stat has to scan the whole column.

The category header is the natural control for this, because it stays visible while the players scroll and already names each column. What is missing is a way to say which category is active, a way to report a tap, and an ordering step before the rows are emitted. All three fit in this file.

The first question is who owns the active category. `EventStatsList` is an extension on `LazyListScope` and is not a composable, so it cannot call `remember` in its own body. It already receives the horizontal `ScrollState` from its caller for the same practical reason. I follow that pattern: the caller holds `sortCategory` and changes it in `onCategoryClick`. Both parameters default to null and come after the existing ones, so a call with `players` and `scrollState` compiles as before and shows the players in the order given.

Remembering the choice inside the sticky header item would not work well. The header could hold the state, but the rows are siblings declared by `itemsIndexed`, and the order has to be known when that call is made. Hoisting also lets the caller decide what a second tap means. In the preview, a second tap on the active label goes back to the given order.

There is a trap in the current column limit. `maxColumns` is a local variable that starts at 2 and gets its real value only when the first item, the one with `SectionHeader`, composes. Today that works as long as the first item composes before the others. Once a tap changes `sortCategory`, however, the list content is built again and a fresh `maxColumns` starts at 2. If the user has scrolled down, the first item is off screen and does not compose, so nothing raises the limit again.

The effect is easy to work out on a 360dp wide screen. Half the width is 180dp, and 180 divided by 51 is about 3.53, which rounds to 4 columns, or 204dp for a row with five values. If the list is rebuilt while the section header is off screen, the present lines leave the limit at 2, so the same row is capped at 102dp. A tap on a label would then shrink the stats area to half its width, precisely in the situation the sticky header exists for.

So I move the calculation into `StatsRow`, which is a composable and can read `LocalConfiguration` itself. The formula and the rounding stay as they are. The header and the rows therefore compute the same limit independently, whatever else is composed, and the `maxColumns` parameter goes away. This also covers a list that first composes already scrolled past its first item. The alternative of passing the limit in from the caller would add a required detail to the public function for something the file can work out alone.

For the ordering I look up the stat by its short name and not by column index. Each row prints its own `stats` in its own order, so a column index could pick the wrong stat for a player whose list differs. The header turns a null short name into an empty label, so the lookup applies the same `orEmpty()` before comparing. Tapping that blank label therefore still finds the stat it stands for. This does not realign rows whose stats are listed differently from the header; that limitation exists today and is a separate matter.

Stat values are nullable strings, as the `it.value ?: "-"` in the rows shows. Sorting them as text would put "9" above "26", so I convert them to `Double`. I also accept a decimal comma by replacing it with a point first, because values are display text and some are probably formatted that way. A missing stat, a null value or a word such as "yes" gives no number at all. `sortedByDescending` treats null as smaller than any number, so those players land at the end without a special case.

Take three players, A, B and C, given in that order, with "Buts" values "5", null and "9". The present lines show A, B, C with positions 0, 1 and 2, and there is no way to ask for anything else. With `sortCategory` set to "Buts", the new lines show C, A, B, and the positions 0, 1, 2 go to them in that order. B still displays "-" in its cell. With `sortCategory` left null, `rankedBy` returns the same list and the result is A, B, C again.

Kotlin's sort is stable, so players with equal numbers keep the relative order of the given list. The same property makes a category without any numeric value harmless: every key is null, and the order does not move. An unknown category name behaves identically. The header labels are still collected from `players` and not from the sorted list, because their order depends on which player is seen first, and columns must not jump around after a tap.

I let the rank follow the displayed order. The index from `itemsIndexed` is already what `PlayerNameView` receives, and a ranking by goals whose top row says 7 would be confusing. The comment above that call needs to say displayed order, since the given order is no longer always what the index reflects.

In the header, the active label uses `darkGrey` where the others stay `mediumGrey`. Colour alone does not help a screen reader, so the cells use `selectable`, which also exposes the selected state. The tappable cell takes the full `cellHeight`, and `wrapContentHeight` keeps its text vertically centred. Player rows pass neither a selected value nor a click handler, so their cells keep only the fixed width and do not become tappable by accident.

Tests should pin the order for numbers of different lengths such as "9" and "26", for a decimal comma, for null and non-numeric values, for ties and for a null category. A Compose test should tap a label after scrolling the section header off screen, then check that `onCategoryClick` receives that label and that the stats area is still four cells wide on a 360dp screen. It should also check that labels have no click action when `onCategoryClick` is omitted. The preview holds the sort state itself and starts on "Buts", so the highlighted label can be checked there too.

@@ -3,9 +3,10 @@
  * stat category names, then one row per player with rank, avatar and name on the left and that
  * player's stat values on the right. The header and every player row draw their values through
  * StatsRow with the same ScrollState, so scrolling any of them horizontally moves all the stat
- * columns together. The column limit is worked out from the screen width when the first item
- * composes, and the header and rows then read it. The preview builds sample players that each have
- * the same five stats.
+ * columns together. StatsRow works out the column limit from the screen width itself, so the limit
+ * does not depend on which items are composed. The caller may name a stat category to rank the
+ * players by, and may listen for taps on the category names to change it. The preview builds
+ * sample players that each have the same five stats, and keeps the tapped category as its state.
  */
 package com.calsator.ui.features.event.tab.stats.composables
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,10 +66,18 @@
  */
 private val cellHeight = 40.dp
 
+/**
+ * With a sortCategory, which is one of the header labels, players are ranked by that stat from the
+ * highest number to the lowest, and the label is highlighted. Without one, they keep the order of
+ * the given list. The caller owns the choice: onCategoryClick receives the tapped label, and the
+ * labels are not tappable when it is null.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.EventStatsList(
     players: List<PlayerWithStats>,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    sortCategory: String? = null,
+    onCategoryClick: ((String) -> Unit)? = null
 ) {
     // Header labels are the distinct short names in first-seen order across all players, and null
     // names become empty labels. Each player row shows its own stats list in its own order, so
@@ -72,14 +87,11 @@
         player.stats.map { it.shortName.orEmpty() }
     }.distinct()
 
-    // Local var captured by the item lambdas below. It stays 2 until the header item composes, and
-    // the sticky header and rows use whatever value it holds when they compose.
-    var maxColumns = 2
-
-    // Example: a 360dp wide screen gives 180dp / 51dp ≈ 3.53, which rounds to 4 columns.
+    // Only the rows are reordered. The categories above come from the given list, so the columns
+    // stay in place when the sort category changes.
+    val rankedPlayers = players.rankedBy(sortCategory)
+
     item {
-        // The stats columns may take up to half of the screen width
-        maxColumns = (LocalConfiguration.current.screenWidthDp.dp * 0.5f / cellWidth).roundToInt()
         SectionHeader(titleRes = R.string.tab_title_classment)
     }
 
@@ -96,17 +108,18 @@
             Spacer(modifier = Modifier.weight(1f))
             StatsRow(
                 values = categories,
-                maxColumns = maxColumns,
                 color = mediumGrey,
-                scrollState = scrollState
+                scrollState = scrollState,
+                selectedValue = sortCategory,
+                onValueClick = onCategoryClick
             )
         }
         Divider(color = almostGrey)
     }
 
-    // index is zero-based and is passed on as the position, so rank numbers follow the order of
-    // the given list.
-    itemsIndexed(players) { index, player ->
+    // index is zero-based and is passed on as the position, so rank numbers follow the displayed
+    // order, which is the order of the given list unless a sort category is set.
+    itemsIndexed(rankedPlayers) { index, player ->
         Row {
             PlayerNameView(
                 modifier = Modifier.weight(1f),
@@ -116,7 +129,6 @@
             )
             StatsRow(
                 values = player.stats.map { it.value ?: "-" },
-                maxColumns = maxColumns,
                 scrollState = scrollState
             )
         }
@@ -159,10 +171,14 @@
         // Remembered across recompositions and handed to EventStatsList, which passes it to every
         // StatsRow.
         val scrollState = rememberScrollState()
+        // Tapping the active category again goes back to the order of the given list.
+        var sortCategory by remember { mutableStateOf<String?>("Buts") }
         LazyColumn(modifier = Modifier.background(veryAlmostGrey)) {
             EventStatsList(
                 players = players,
-                scrollState = scrollState
+                scrollState = scrollState,
+                sortCategory = sortCategory,
+                onCategoryClick = { sortCategory = if (sortCategory == it) null else it }
             )
         }
     }
@@ -231,20 +247,56 @@
 }
 
 /**
+ * Highest number first. Players without a number for the category come last, and the sort is
+ * stable, so equal players keep the order of the given list.
+ */
+private fun List<PlayerWithStats>.rankedBy(category: String?): List<PlayerWithStats> =
+    if (category == null) this else sortedByDescending { it.numericValue(category) }
+
+/**
+ * Looks the stat up by its header label, where a null short name counts as an empty label. Missing
+ * stats, null values and texts such as "yes" give null. A decimal comma is accepted.
+ */
+private fun PlayerWithStats.numericValue(category: String): Double? =
+    stats.firstOrNull { it.shortName.orEmpty() == category }
+        ?.value
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
+
+/**
+ * Fixed-width cell. With an onClick it also fills the row height, so the whole cell is tappable
+ * while its text stays vertically centered.
+ */
+private fun Modifier.statCell(selected: Boolean, onClick: (() -> Unit)?): Modifier {
+    val cell = width(cellWidth)
+    if (onClick == null) return cell
+    return cell
+        .height(cellHeight)
+        .selectable(selected = selected, onClick = onClick)
+        .wrapContentHeight()
+}
+
+/**
  * Lays every value out in a fixed-width cell and caps the visible width at min(values.size,
  * maxColumns) cells, so anything wider scrolls horizontally through the shared scrollState.
  * Example: 5 values with maxColumns 4 cap the row at 204dp while its content is 255dp, which
  * leaves one 51dp column to scroll. With fewer values than maxColumns, the row is only as wide as
- * its cells.
+ * its cells. The selectedValue is drawn in darkGrey, and cells are tappable only with an
+ * onValueClick.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StatsRow(
     values: List<String>,
-    maxColumns: Int,
     color: Color = darkGrey,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    selectedValue: String? = null,
+    onValueClick: ((String) -> Unit)? = null
 ) {
+    // The stats columns may take up to half of the screen width
+    // Example: a 360dp wide screen gives 180dp / 51dp ≈ 3.53, which rounds to 4 columns.
+    val maxColumns = (LocalConfiguration.current.screenWidthDp.dp * 0.5f / cellWidth).roundToInt()
+
     // No overscroll effect on the horizontally scrolled stats
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         Row(
@@ -255,12 +307,16 @@
                 .horizontalScroll(scrollState),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            values.forEach {
+            values.forEach { value ->
+                val selected = value == selectedValue
                 SmallLabel(
-                    text = it,
-                    modifier = Modifier.width(cellWidth),
+                    text = value,
+                    modifier = Modifier.statCell(
+                        selected = selected,
+                        onClick = onValueClick?.let { onClick -> { onClick(value) } }
+                    ),
                     textAlign = TextAlign.Center,
-                    color = color
+                    color = if (selected) darkGrey else color
                 )
             }
         }
